The daily observation history screen forgets where the user was whenever Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. It always opens on the first page again, and the paging arrows that disappeared once the user started paging are back. Someone working through a later page has to find their way back each time. A rebuilt screen should return to the page last shown, with the arrows still hidden if they were hidden before. A fresh start should behave exactly as it does today.

The screen keeps two pieces of paging state, and neither outlives the activity instance. The first is selectedPage, which its own comment describes as the page the pager opens on, only ever set to 0. onCreate receives savedInstanceState and hands it to the superclass, then assigns 0 to selectedPage whatever the bundle holds. The second is whether the arrows are gone: next() and prev() both set the two image views to GONE, and that fact lives only in the views themselves.

The platform may destroy and rebuild an activity at times the user did not choose. If someone is on page index 3 when that happens, the new instance starts with selectedPage at 0, so index 3 turns into index 0. The arrows come from freshly looked-up image views, so they are probably visible again as well, although this user has already paged and moved on to swiping the indicator bar. On a history form where pages are filled in one after another, losing the place is a real nuisance.

The natural home for this is the instance state bundle. The state belongs to one visit to the screen and should vanish when that visit ends, which is just how the bundle behaves. A static field, like the one that already holds the entity, would survive a rebuild, but it would also leak the old page into the next separate visit, and it would be lost if the process were killed. Preferences would have the same leak. I also don't want to lean on whatever the pager widget saves for itself, because the activity chooses the opening page explicitly through selectedPage; feeding the right value into that field keeps one source of truth.

Saving needs some care about timing. The pager is set up by initPagers, which runs from a handler message and not directly in onCreate, so the system can ask for state while mPager is still null. In that case I write selectedPage, the value this instance was going to open on. Two rebuilds in quick succession then still carry index 3 through: the first restores 3 into the field, and the second saves that 3 before any pager exists. Once the pager is there, getCurrentItem is the truth, since selectedPage does not follow the user's paging.

For the arrows I need a boolean, because asking the views fails in the same window: before the pager is set up, next and prev are not assigned yet. The flag has to be set wherever the arrows are hidden, and next() and prev() repeat the same two lines, so I move those into one private helper that also records the fact. On a rebuild the helper is called only after both image views have been looked up, next to the place where the indicator line is made visible.

With a saved page of 3 and hidden arrows, the present code yields selectedPage 0 and arrows untouched; the new code yields selectedPage 3 and both arrows set to GONE. With a null bundle, selectedPage stays 0 and the flag stays false, so the first start is as before. The daily observation centre screen launches this activity with a plain intent and no extras, and nothing about that changes. A bundle without the keys falls back to 0 and false.

The comment on selectedPage has to change, since it says the field is only ever 0. The listeners on the arrows remain wired even when the arrows are hidden, which is harmless and keeps the setup in one path. One thing still to check on a device is that the circle indicator highlights the restored page and not the first one; it probably follows the pager's own position.

A test should recreate the activity after paging to index 3 and expect index 3 with both arrows gone, recreate it without any paging and expect index 0 with the arrows as the layout has them, and recreate it twice before the data arrives to pin down the null pager branch. A fresh launch after such a visit should open on index 0.

@@ -45,9 +45,18 @@
     private ImageView next;
     private ImageView prev;
     /**
-     * Page the pager opens on; only ever set to 0 in this class.
+     * Page the pager opens on: 0 on a fresh start, the page last shown after a recreation.
      */
     int selectedPage;
+    /**
+     * True once paging has hidden the arrows, so that a recreated screen keeps them hidden.
+     */
+    private boolean mArrowsHidden;
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and mArrowsHidden.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_ARROWS_HIDDEN = "arrowsHidden";
     /**
      * Static, which lets the static nested PageAdapter read it. It stays null until loadWebData's
      * success callback assigns it, and it is then shared by every fragment built in getItem and by
@@ -63,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContainer(R.layout.card_layout);
         selectedPage = 0;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mArrowsHidden = savedInstanceState.getBoolean(STATE_ARROWS_HIDDEN, false);
+        }
         // One client serves both the fetch and the upload.
         mAsyncHttpClient = new AsyncHttpClient();
         loadData();
@@ -70,6 +83,18 @@
 
     private void loadData() {
         loadWebData();
+    }
+
+    /**
+     * Keeps the paging state across a recreation. While the pager does not exist yet, the page it
+     * was going to open on is passed along instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPager == null ? selectedPage : mPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+        outState.putBoolean(STATE_ARROWS_HIDDEN, mArrowsHidden);
     }
 
     /**
@@ -110,6 +135,10 @@
             });
             next = (ImageView) findViewById(R.id.next_page);
             findViewById(R.id.indicator_line).setVisibility(View.VISIBLE);
+            // Both arrows are looked up by now, so a restored hidden state can be applied.
+            if (mArrowsHidden) {
+                hideArrows();
+            }
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,12 +169,19 @@
      */
     private void next() {
         mPager.next();
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
+        hideArrows();
     };
 
     private void prev() {
         mPager.previous();
+        hideArrows();
+    }
+
+    /**
+     * Hides both arrows and records it for onSaveInstanceState.
+     */
+    private void hideArrows() {
+        mArrowsHidden = true;
         next.setVisibility(View.GONE);
         prev.setVisibility(View.GONE);
     }
